The button wiring in this toolbar fragment is far longer than it needs to be and hard to follow. Every one-line click handler is a full anonymous listener class. The "go back" and "tell the activity it is eligible" behaviours are copied between the toolbar, the button bar and the back callback. The eligibility call nulls a variable and then casts it. Visibility is set through a reused temporary. The wireless dialog is one very long chained line.

The wiring should read directly and keep the same behaviour for every caller and every button.

The fragment wires the same two behaviours in several places. The toolbar's `navigationButton` and the bar's `leftButton` each get an anonymous `View.OnClickListener`. Each one fetches `getActivity()`, checks it for null and calls `onBackPressed()`. The `backPressedCallback` repeats that same three-step block in its else branch, after `setEnabled(false)`. The toolbar's `actionButton` and the bar's `rightButton` each get another anonymous listener. Each copies the same roundabout eligibility logic: take the activity into a mutable local, set it to null if it is not an `EligibilityCallback`, cast the possibly-null value, then null-check the cast result before calling `onEligible()`. The result is correct but takes about a dozen lines to say "if the activity is an EligibilityCallback, tell it".

The instanceof-then-null dance is the most awkward part. `instanceof` is already false for null, so one `if (activity instanceof EligibilityCallback)` with a cast inside covers the null case, the wrong-type case and the right-type case at once. The extra local `eligibilityActivity` and the reassignment of `activity` add nothing.

The duplication is the cause of the length. The back step and the eligibility step are each one operation of this fragment, so I will give each a small private method, `navigateBack()` and `notifyEligible()`, placed next to `showProfilePopup()`. The button listeners become lambdas that call them. The back callback's else branch calls `navigateBack()` too. The comment about which activities get told moves onto `notifyEligible()`, where it now sits next to the check it describes.

I considered keeping the anonymous classes and only extracting the bodies into methods. That still leaves five-line shells around a one-line call. `View.OnClickListener` and `DialogInterface.OnClickListener` are single-method interfaces, so lambdas are the direct Java idiom. The module already holds Kotlin fragments that subclass this one and uses androidx libraries. The build therefore almost certainly targets at least Java 8 language level, though I still want to confirm the compile options before relying on it.

Not every anonymous class should become a lambda. `backPressedCallback` extends the abstract class `OnBackPressedCallback`, not an interface, and calls its own `setEnabled(false)`, so it has to stay an anonymous subclass. Only its else branch changes. The `Runnable` in `startLoadingAnimation` keeps mutable state in `dotCount` and re-posts itself with `handler.postDelayed(this, 800L)`. Inside a lambda, `this` would mean the fragment, not the runnable, so that class must stay as it is, and I leave it untouched.

The popup's root click listener in `setupPopupWindow` becomes a block lambda with the same three steps in the same order: navigate to `REGISTER_EBT_FLOW`, report `PROFILE_CHANGE_EMAIL` if a listener is set, then dismiss the popup. Inside the anonymous class it had to write `BaseToolbarFragment.this` to reach the fragment. Inside a lambda, `this` already means the fragment, so `findNavController(this)` gets the same controller. The help button's listener also becomes a block lambda. It still shows the popup first and then reports `PROFILE_OPEN`, in that order.

The visibility code is the second awkward idiom in the same wiring. `setupToolbar` declares `ImageButton imageButton`, points it at `navigationButton`, sets visibility, reassigns it to `actionButton`, sets visibility, and reassigns it again for `helpButton`. `setupEbtToolbar` does the same for `leftButton` and `rightButton`, and then reuses the variable a third time for `toolbarBinding.actionButton` inside the `showClose && showBack` block. The title branch does the same with a one-use `TextView textView`. A reused local like this makes a reader trace which view it refers to on each line. Calling `setVisibility` on the binding field directly says the same thing plainly. The redundant parentheses around the boolean in each conditional go as well.

After that, nothing in the file uses `ImageButton` any more, so its import goes. `TextView` stays imported because `startLoadingAnimation` takes one. `FragmentActivity` stays because the two new helpers use it. `DialogInterface` stays because of the dialog's negative-button cast.

The wireless dialog is one chained call on a single very long line, with an anonymous positive-button listener in the middle. I will break the chain into one call per line and turn the positive listener into a `(dialog, which) -> { ... }` lambda. It still starts the `android.settings.WIRELESS_SETTINGS` activity and then dismisses the dialog. Inside the lambda, `startActivity` and `requireContext()` resolve on the fragment, so the `BaseToolbarFragment.this.` and `this.` qualifiers are no longer needed. I leave the negative button's `(DialogInterface.OnClickListener) DismissListener.DISMISS` cast alone. I do not know that object's declared type, so removing the cast could break compilation.

Some things must stay exactly as they are. `setupToolbar`, `setupEbtToolbar`, `setupToolbar$default` and the public and protected methods keep their signatures. `EnablePermissionsFragment` calls `setupToolbar$default(this, toolbarBinding, false, false, false, null, 28, null)`, and `RegisterEbtFragment` calls `setupToolbar(binding.toolbar, true, false, false, null)`. Neither call changes. The order inside `setupToolbar` also stays the same: store the binding, wire the buttons, set visibility, handle the title, build the popup. So does the order in `setupEbtToolbar`, including its reliance on `toolbarBinding` having been set first.

Take the `RegisterEbtFragment` call as a worked example. Today it leaves `navigationButton` GONE, `actionButton` GONE and `helpButton` VISIBLE, and because `titleRes` is null the title view is GONE. With the new lines, the three direct `setVisibility` calls evaluate `showBack` false, `showClose` false and `showProfile` true, and the else branch hides `titleText`. That gives GONE, GONE, VISIBLE and a hidden title, the same as before. For mask 28, which is 0x1C, the bits 4, 8 and 0x10 force `showClose` true, `showBack` false and `titleRes` null. Only the action button and nothing else becomes visible, before and after.

For the eligibility path there are three cases. If the hosting activity implements `EligibilityCallback`, a tap on `actionButton` or `rightButton` calls `onEligible()` once, both under the old null-and-cast code and under `notifyEligible()`. If it is a plain `FragmentActivity`, or `getActivity()` returns null because the fragment is detached, nothing happens in either version. In the new version that is simply because `instanceof` is false for both.

For the back path, `navigateBack()` does exactly what the three inline copies did. It does nothing when detached and otherwise calls `onBackPressed()`. In `backPressedCallback`, `setEnabled(false)` still runs before it, so the comment about not dispatching back into the callback remains true.

Tests should pin down several things. In a fragment test with a host activity that implements `EligibilityCallback`, clicking `actionButton` and `rightButton` should each call `onEligible()` exactly once. With a plain host activity the same clicks should do nothing. Clicking `navigationButton` or `leftButton` should cause one back press. After `setupToolbar(binding, true, false, false, null)`, the button visibilities and the hidden title should match the worked example above. After `setupEbtToolbar(bar, true, true)` run after `setupToolbar`, the toolbar's `actionButton` should be GONE. A click on the popup root should navigate to `REGISTER_EBT_FLOW` and dismiss the popup.

@@ -18,7 +18,6 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -83,10 +82,7 @@
         // Disabling first stops activity.onBackPressed from dispatching back into this callback;
         // nothing here re-enables it, so later back presses skip it.
         setEnabled(false);
-        final FragmentActivity activity = getActivity();
-        if (activity != null) {
-          activity.onBackPressed();
-        }
+        navigateBack();
       }
     }
   };
@@ -107,6 +103,22 @@
 
   private void showProfilePopup() {
       popupWindow.showAsDropDown(toolbarBinding.helpButton);
+  }
+
+  private void navigateBack() {
+    final FragmentActivity activity = getActivity();
+    if (activity != null) {
+      activity.onBackPressed();
+    }
+  }
+
+  private void notifyEligible() {
+    final FragmentActivity activity = getActivity();
+    // Only an activity that implements EligibilityCallback is told; any other activity, or
+    // none, leaves the click with no effect.
+    if (activity instanceof EligibilityCallback) {
+      ((EligibilityCallback) activity).onEligible();
+    }
   }
 
   private void setupPopupWindow() {
@@ -119,19 +131,16 @@
     // An outside-touchable popup is dismissed by a touch outside it.
     popupWindow.setOutsideTouchable(true);
 
-    items.getRoot().setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        // A tap anywhere on the popup opens the register flow, reports PROFILE_CHANGE_EMAIL if a
-        // listener is set, then closes the popup.
-        androidx.navigation.fragment.NavHostFragment.findNavController(BaseToolbarFragment.this).navigate(NavigationIds.REGISTER_EBT_FLOW);
-        ScreenEventListener listener = EbtFramework.Companion.getInstance().getListener();
-        if (listener != null) {
-          ScreenEventListener.ListenerDefaults.onAction$default(listener, ActionEvent.PROFILE_CHANGE_EMAIL, null, 2, null);
-        }
-
-        popupWindow.dismiss();
-      }
+    items.getRoot().setOnClickListener(view -> {
+      // A tap anywhere on the popup opens the register flow, reports PROFILE_CHANGE_EMAIL if a
+      // listener is set, then closes the popup.
+      androidx.navigation.fragment.NavHostFragment.findNavController(this).navigate(NavigationIds.REGISTER_EBT_FLOW);
+      ScreenEventListener listener = EbtFramework.Companion.getInstance().getListener();
+      if (listener != null) {
+        ScreenEventListener.ListenerDefaults.onAction$default(listener, ActionEvent.PROFILE_CHANGE_EMAIL, null, 2, null);
+      }
+
+      popupWindow.dismiss();
     });
   }
 
@@ -143,58 +152,25 @@
     
     toolbarBinding = binding;
 
-    binding.navigationButton.setOnClickListener(new View.OnClickListener() {
-      public final void onClick(View it) {
-        final FragmentActivity activity = getActivity();
-        if (activity != null) {
-          activity.onBackPressed();
-        }
+    binding.navigationButton.setOnClickListener(it -> navigateBack());
+    binding.actionButton.setOnClickListener(it -> notifyEligible());
+    binding.helpButton.setOnClickListener(it -> {
+      showProfilePopup();
+      ScreenEventListener listener = EbtFramework.Companion.getInstance().getListener();
+      if (listener != null) {
+        ScreenEventListener.ListenerDefaults.onAction$default(listener, ActionEvent.PROFILE_OPEN, null, 2, null);
       }
     });
 
-    binding.actionButton.setOnClickListener(new View.OnClickListener() {
-      public final void onClick(View it) {
-
-        FragmentActivity activity = getActivity();
-        // Only an activity that implements EligibilityCallback is told; any other activity, or
-        // none, leaves the click with no effect.
-        if (!(activity instanceof EligibilityCallback)) {
-          activity = null;
-        }
-
-        EligibilityCallback eligibilityActivity = (EligibilityCallback) activity;
-        if (eligibilityActivity != null) {
-          eligibilityActivity.onEligible();
-        }
-      }
-    });
-
-    binding.helpButton.setOnClickListener(new View.OnClickListener() {
-      public final void onClick(View it) {
-        showProfilePopup();
-        ScreenEventListener listener = EbtFramework.Companion.getInstance().getListener();
-        if (listener != null) {
-          ScreenEventListener.ListenerDefaults.onAction$default(listener, ActionEvent.PROFILE_OPEN, null, 2, null);
-        }
-      }
-    });
-    
-    ImageButton imageButton = binding.navigationButton;
-    imageButton.setVisibility((showBack) ? View.VISIBLE : View.GONE);
-
-
-    imageButton = binding.actionButton;
-    imageButton.setVisibility((showClose) ? View.VISIBLE : View.GONE);
-
-    imageButton = binding.helpButton;
-    imageButton.setVisibility((showProfile) ? View.VISIBLE : View.GONE);
+    binding.navigationButton.setVisibility(showBack ? View.VISIBLE : View.GONE);
+    binding.actionButton.setVisibility(showClose ? View.VISIBLE : View.GONE);
+    binding.helpButton.setVisibility(showProfile ? View.VISIBLE : View.GONE);
 
     // With no title resource the title view is hidden instead of left empty.
     if (titleRes != null) {
       binding.titleText.setText(titleRes);
     } else {
-      TextView textView = binding.titleText;
-      textView.setVisibility(View.GONE);
+      binding.titleText.setVisibility(View.GONE);
     }
 
     setupPopupWindow();
@@ -203,41 +179,16 @@
   protected final void setupEbtToolbar(ButtonBarBinding binding, boolean showClose, boolean showBack) {
     toolbarEbtBinding = binding;
 
-    binding.leftButton.setOnClickListener(new View.OnClickListener() {
-      public final void onClick(View it) {
-        final FragmentActivity activity = getActivity();
-        if (activity != null) {
-          activity.onBackPressed();
-        }
-      }
-    });
-
-    binding.rightButton.setOnClickListener(new View.OnClickListener() {
-      public final void onClick(View it) {
-
-        FragmentActivity activity = getActivity();
-        if (!(activity instanceof EligibilityCallback)) {
-          activity = null;
-        }
-
-        EligibilityCallback eligibilityActivity = (EligibilityCallback) activity;
-        if (eligibilityActivity != null) {
-          eligibilityActivity.onEligible();
-        }
-      }
-    });
-
-    ImageButton imageButton = binding.leftButton;
-    imageButton.setVisibility((showBack) ? View.VISIBLE : View.GONE);
-
-    imageButton = binding.rightButton;
-    imageButton.setVisibility((showClose) ? View.VISIBLE : View.GONE);
+    binding.leftButton.setOnClickListener(it -> navigateBack());
+    binding.rightButton.setOnClickListener(it -> notifyEligible());
+
+    binding.leftButton.setVisibility(showBack ? View.VISIBLE : View.GONE);
+    binding.rightButton.setVisibility(showClose ? View.VISIBLE : View.GONE);
 
     // When both bar buttons show, the action button of the binding kept by setupToolbar is hidden,
     // so setupToolbar must have run before this call.
     if (showClose && showBack) {
-      imageButton = toolbarBinding.actionButton;
-      imageButton.setVisibility(View.GONE);
+      toolbarBinding.actionButton.setVisibility(View.GONE);
     }
 
     setupPopupWindow();
@@ -245,13 +196,17 @@
 
   public final void showWirelessSettingsDialog() {
 
-    new AlertDialog.Builder(this.requireContext()).setTitle(FrameworkStrings.WIRELESS_TITLE).setMessage(FrameworkStrings.WIRELESS_MESSAGE).setPositiveButton(FrameworkStrings.WIRELESS_SETTINGS_BUTTON, new DialogInterface.OnClickListener() {
-      public final void onClick(DialogInterface dialog, int which) {
-        // Opens the system wireless settings screen by its intent action, then closes the dialog.
-        BaseToolbarFragment.this.startActivity(new Intent("android.settings.WIRELESS_SETTINGS"));
-        dialog.dismiss();
-      }
-    }).setNegativeButton(FrameworkStrings.WIRELESS_CANCEL_BUTTON, (DialogInterface.OnClickListener) DismissListener.DISMISS).create().show();
+    new AlertDialog.Builder(requireContext())
+        .setTitle(FrameworkStrings.WIRELESS_TITLE)
+        .setMessage(FrameworkStrings.WIRELESS_MESSAGE)
+        .setPositiveButton(FrameworkStrings.WIRELESS_SETTINGS_BUTTON, (dialog, which) -> {
+          // Opens the system wireless settings screen by its intent action, then closes the dialog.
+          startActivity(new Intent("android.settings.WIRELESS_SETTINGS"));
+          dialog.dismiss();
+        })
+        .setNegativeButton(FrameworkStrings.WIRELESS_CANCEL_BUTTON, (DialogInterface.OnClickListener) DismissListener.DISMISS)
+        .create()
+        .show();
   }
 
   /**
